When the detail page is pulled to refresh and the focus-info request fails, the listener covers the already loaded page with the error layout. The user loses content that was fine a moment ago. Likewise, if a refresh returns focus info without an author or feed, the activity's stored focus info is overwritten with that incomplete result, while the page still shows the older data. A refresh that fails or comes back incomplete should leave a page that is already bound as it is. A failure should show the server message as a short toast, when there is one. A deleted feed must still close the page.

The listener serves both the first load of the detail page and later refreshes. The `isRefresh` flag is fixed at construction. Today it only decides two things on success: whether replies are retried or the edit bar is shown, and which value is passed on to `loadPlayInfo`. On failure the flag is ignored. `onFailure` always stops both refresh indicators, hides `loadingView` and makes `errorLayout` visible, whether or not a page was already showing.

The success path has a related gap. `handleFocusInfo` assigns `activity.focusInfo = focusInfo` before it checks the result. It only binds and loads play info when author and feed are both present. So a refresh that returns null, or an object missing its author or feed, replaces good data on the activity with bad data, and nothing is rebound. The page keeps showing the old bound content, but the field behind it no longer matches. Whatever reads `activity.focusInfo` later will probably see the incomplete object.

The cause is the same in both places. Neither path asks whether the activity already holds complete focus info from an earlier load. On a first load that question makes no sense, because there is nothing to keep. On a refresh it matters a great deal.

I want one small rule: keep the bound content when this listener belongs to a refresh and `activity.focusInfo` is already complete. I'll add a static `isComplete(FocusInfo)` helper that holds the existing condition: non-null, with `author` and `feed` both non-null. `handleFocusInfo` will then use the helper instead of repeating that condition inline. A second private method, `keepsBoundContent()`, returns `isRefresh && isComplete(activity.focusInfo)`. Both are private, so no caller sees a new name. The constructor keeps its signature, so `new FocusInfoListener(this, focus)` in the activity compiles and behaves as before.

In `onFailure` the deleted-feed branch (errno 1506) stays exactly as it is: toast, `finish()`, then loading hidden and error layout shown. For any other errno, once `loadingView` is hidden, I check `keepsBoundContent()`. If it holds, I show `msg` through `ToastUtils.showShort` and return before the error layout becomes visible. The toast only appears when `TextUtils.isEmpty(msg)` is false, since an empty toast is worse than none. That needs an import of `android.text.TextUtils`, which is part of the platform. I considered adding a generic "refresh failed" string, but that would need a new resource outside this file, and the server message is already in hand. The refresh indicators are still stopped before this point, so the pull-to-refresh spinner never hangs.

In `handleFocusInfo`, the visibility updates and indicator resets at the top stay as they are. Before the assignment, I return early if the incoming result is not complete and `keepsBoundContent()` is true. Then the stored focus info is not overwritten, and no rebind or play-info load happens, which matches what happens today for incomplete data. Otherwise the method runs as now: it stores the result and, if it is complete, retries replies or shows the edit bar, binds the page and top bar, and calls `loadPlayInfo` with the real feed's `relateid`. A complete refresh result still replaces the old one, as it should.

Here are two examples. First, a refresh fails with errno 500 and msg "network busy" while complete focus info is bound. Today the indicators stop, `loadingView` goes away and `errorLayout` covers the page. With the new rule the indicators stop, `loadingView` goes away, a toast says "network busy", and `errorLayout` stays as it was. Second, a refresh returns a `FocusInfo` whose `author` is null while complete focus info is bound. Today `activity.focusInfo` becomes that object and nothing is bound. With the new rule `activity.focusInfo` keeps the earlier complete object, and nothing is bound either. That is right, because the page already shows that earlier object.

Some edge cases. A refresh with no complete focus info yet, for example a retry after a failed first load, behaves exactly as today: error layout on failure, result stored on success. A first load (`isRefresh` false) is not affected at all. Errno 1506 with content bound still finishes the activity and shows the error layout, because deletion is final and keeping stale content would mislead. The `isFinishing()` guards at the top of both methods run before any of this.

The class header comment describes failure as always showing the error layout, so it needs a sentence about the kept page. The comment above the assignment in `handleFocusInfo` says the result is always stored, which becomes false for the refresh case, so I'll reword it. The method's javadoc should mention the exception as well.

A test should pin down four things. A refresh failure with complete bound info leaves `errorLayout` untouched and keeps `activity.focusInfo`. The same failure with no bound info still shows `errorLayout`. Errno 1506 still finishes the activity and shows the error layout even with content bound. An incomplete refresh result does not replace a complete `activity.focusInfo`, while a complete one does and triggers `retryReplies` and `loadPlayInfo` with `isRefresh` true.

@@ -3,10 +3,14 @@
  * response is stored on the activity and bound to the page and the top bar. It is then used to
  * request play info for the real feed's relateid. A failure stops both refresh indicators and
  * shows the error layout. isRefresh is fixed at construction and is passed on to loadPlayInfo; it
- * also decides whether replies are retried or the edit bar is made visible.
+ * also decides whether replies are retried or the edit bar is made visible. When a refresh fails
+ * or returns incomplete data while the activity already holds complete focus info, the bound page
+ * is kept: the error layout is not shown (unless the feed was deleted) and the previous focus info
+ * is not overwritten.
  */
 package com.bralefen.sdk.liveplay.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bralefen.sdk.base.utils.ToastUtils;
@@ -50,12 +54,22 @@
             activity.finish();
         }
         activity.loadingView.setVisibility(View.GONE);
+        if (errno != 1506 && keepsBoundContent()) {
+            // A failed refresh leaves the page that is already bound in place.
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(activity, msg);
+            }
+            return;
+        }
         activity.errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Handling the FocusInfo: binds it to the page and the top bar, then
      * calls {@link com.bralefen.sdk.liveplay.detail.DetailBaseActivity#loadPlayInfo(String, boolean)}.
+     *
+     * On a refresh, an incomplete result does not replace complete focus info already held by the
+     * activity.
      *
      * @param focusInfo the loaded focus info, may be null
      */
@@ -70,12 +84,15 @@
             activity.commentList.setHeaderRefreshFinish(true);
             activity.commentList.setFooterRefreshFinish();
         }
-        // The result is stored even when null or incomplete, but binding and play-info loading
-        // only run when author and feed are both present; otherwise the page is shown without
-        // bound data.
+        // An incomplete refresh result does not replace the complete focus info already bound.
+        if (!isComplete(focusInfo) && keepsBoundContent()) {
+            return;
+        }
+        // Otherwise the result is stored even when null or incomplete, but binding and play-info
+        // loading only run when author and feed are both present; otherwise the page is shown
+        // without bound data.
         activity.focusInfo = focusInfo;
-        if (activity.focusInfo != null && activity.focusInfo.author != null
-                && activity.focusInfo.feed != null) {
+        if (isComplete(activity.focusInfo)) {
             if (isRefresh) {
                 activity.retryReplies();
             } else {
@@ -89,4 +106,19 @@
             activity.loadPlayInfo(focusInfo.getRealFeed().relateid, isRefresh);
         }
     }
+
+    /**
+     * Whether the given focus info carries both author and feed.
+     */
+    private static boolean isComplete(FocusInfo focusInfo) {
+        return focusInfo != null && focusInfo.author != null && focusInfo.feed != null;
+    }
+
+    /**
+     * Whether this listener belongs to a refresh and the activity already holds complete focus
+     * info that should stay bound.
+     */
+    private boolean keepsBoundContent() {
+        return isRefresh && isComplete(activity.focusInfo);
+    }
 }
